The code that builds the spot's creation-time and author-name texts is more roundabout than it needs to be. The time text is even formatted twice, so a literal percent sign in it would be misread as a format directive. Make both simpler, with displayed texts otherwise unchanged.

In `time`, `getString` receives `R.string.com_time_create_star` together with the date from `KeybordUtil.switchDateYMD`, so it already returns the finished text. That text then goes through `String.format` with no arguments, which can only reinterpret it as a second format string. The trailing `?: ""` never takes effect, because `String.format` does not return null. In `username`, the lazy block stores its result in a local that is also called `username`. The local shadows the property being initialised and is read only once, on the next line.

I want each block to pass its text straight to `ObservableField`. For `time`, that means keeping the `getString` call and dropping the outer format and the fallback. Passing the date to `String.format` and calling `getString` without it would also leave one formatting step, but `getString` with arguments is the usual Android way and is already in place. For `username`, renaming the local would cure the shadowing but keep a variable that does nothing, so I inline the expression. Both properties keep their names and their `ObservableField<String>` type, which matters because the generated list binding reads `item.username`.

For ordinary text nothing changes. If `getString` yields "Created 2023-05-01", the second format returns the same string today, and the new code wraps that string directly. The results differ only when the resolved text contains a percent sign. If it ends in "100%", the present code throws an `UnknownFormatConversionException` on first access, while the new code shows the text as it is. If it contains "%%", the present code collapses that to "%", and the new code keeps both characters. The date probably never contains a percent sign, so this would have to come from the wording of a translation.

The order of fallbacks in `username` must survive the inlining. A user with a null nickname and the username "vega" still leads to `StringUtils.empty("", "vega")`, and a missing user still gives `com_user_not_found` from the current activity, or from the application when there is no activity. A test should pin down both of those cases, and also that `time` equals the `getString` result exactly.

@@ -38,10 +38,11 @@
     val username: ObservableField<String> by lazy {
         // Passes the nickname and username (null becomes "") to StringUtils.empty; with no user,
         // it falls back to the not-found string from the current activity or the application.
-        val username = user?.let { StringUtils.empty(it.nickname ?: "", it.username ?: "") }
-            ?: (ActivityManager.instance.currentActivity() ?: AppApplication.getInstance())
-                .getString(R.string.com_user_not_found)
-        ObservableField(username)
+        ObservableField(
+            user?.let { StringUtils.empty(it.nickname ?: "", it.username ?: "") }
+                ?: (ActivityManager.instance.currentActivity() ?: AppApplication.getInstance())
+                    .getString(R.string.com_user_not_found)
+        )
     }
 
     //创造出来的时间
@@ -49,13 +50,10 @@
         // Inserts the creation date, formatted by switchDateYMD, into the create-time resource
         // string.
         ObservableField(
-            String.format(
-                AppApplication.getInstance()
-                    .getString(
-                        R.string.com_time_create_star,
-                        KeybordUtil.switchDateYMD(data.createdAt),
-                    )
-            ) ?: ""
+            AppApplication.getInstance().getString(
+                R.string.com_time_create_star,
+                KeybordUtil.switchDateYMD(data.createdAt),
+            )
         )
     }
 
